"Retry all" on the job status screen starts resending failed jobs without waiting for the session renewal it has just requested. The delete requests and resends can therefore go out on the expired session, and they go out even when the renewal fails and the user is told to log in again. Resending should begin only after the session has been renewed, and only for the jobs that were eligible when the user pressed the button and still are. If the renewal fails, no job may be touched, so the user can log in and retry cleanly.

The retry branch of onOptionsItemSelected calls renewSession() and goes straight into a loop over jobs. renewSession() only starts a thread and returns, so the loop begins while the renewal request is probably still on its way. The comment above the call says as much: the retry loop is not ordered after the renewal finishes. That is the whole cause of the problem, because the code renews the session for the sake of the resends and then does not wait for it.

For each job in SENDING_METADATA_ERROR, SENDING_MEDIA_ERROR or JOB_READY, the loop launches an IO coroutine. The coroutine calls deleteJobSync, resets the sent state of the media, and then sets the stored status to JOB_READY and calls addJob on the main dispatcher. Nothing in that chain looks at the result of the renewal. If the stored token has expired, the delete call and the upload that follows probably use the old one, and the user ends up with the same failed jobs as before.

The failure path is worse than the slow path. When the renewal returns anything other than 200, onWSCallDoneEvent shows the dialog that asks the user to log in again, but by then the coroutines are already launched. The media have been or will be reset, and the stored status moves to JOB_READY, although the screen has just said that the session is not valid. The user sees one message while the jobs do something else.

The right place to start the resends is the success branch of onWSCallDoneEvent, directly after setAuthenticationToken. That method is already the single point where the outcome of the renewal is known, and the token is stored there. If the resends are started after that call, every one of them begins with the renewed token in the preferences, and the failure branch can simply decline to start them.

I consider making the retry branch wait for the renewal thread instead. Joining it on the main thread would freeze the screen for the length of a network call. Joining it inside a coroutine would still leave open whether the renewal succeeded, and it would rely on doApiCall finishing its work before it returns, which I would have to check. The listener callback gives both the moment and the result, so I prefer it.

The button press and the callback are separate events, so something has to connect them. A plain boolean would be enough to say that a retry is wanted, but the callback would then have to pick the jobs by status alone. JOB_READY is one of the eligible statuses, so a job that becomes ready while the request is in flight, and that the user never asked to retry, would be deleted and queued as well. I therefore remember the IDs of the eligible jobs at the time of the press, in mJobIdsToRetry.

I keep IDs and not the job objects. A job may be deleted during the wait, and an object held across that gap may be stale. When the callback arrives, retryPendingJobs reads the job list again and resends a job only if its ID was remembered and its status is still one of the three. A job that has disappeared is not in the list, and a job that has moved on to another status fails the check. Both cases end with no action, which is what I want.

Threading needs care because the callback runs on the web service's thread, as the existing comment beside the dialog says. The set is filled on the main thread in the menu handler, so I read and clear it only inside runOnUiThread. This also means that the job list is read on the main thread, as the menu handler does today. Storing the token stays where it is, before the post to the main thread, so the order of token first and resends second is guaranteed.

Take three jobs as an example: A in SENDING_MEDIA_ERROR, B in JOB_READY and C in SENDING_MEDIA_COMPLETE. With the present lines, a press launches coroutines for A and B at once, whatever the renewal later returns. If the answer is 401, the dialog appears and A and B are still deleted on the server, reset and queued. With the new lines, the press records the IDs of A and B and only starts the renewal. An answer of 401 empties the set and shows the dialog, and A and B keep the statuses they had.

With an answer of 200 for the same three jobs, the new token is stored first, and then A and B go through the same sequence of steps as today. C is not eligible in either version. If A is deleted during the wait, the present lines still work on the job they already hold, whereas the new lines find only B in the list and resend only B.

The button becomes active again after 15000 milliseconds regardless of the renewal, so a slow request allows a second press. The second press adds to the same set and starts another renewal. The first successful callback takes all the IDs and clears the set, and the second one finds nothing left to resend, so one wait does not lead to two resends of the same job. If the first callback is a failure, it drops the IDs from both presses. I accept that, because the user is then asked to log in anyway.

The resend sequence itself does not change. The clone is still what the IO block works on, the counters and the stored status are still updated on the main dispatcher, and addJob still comes last. I move that sequence into its own method, because it now runs from the callback and not from the menu handler. The status test also becomes a small method, because it is needed both at the press and after the renewal, and the two must not drift apart. The comments that describe the old order have to be corrected along with the code.

For callers, the visible difference is in timing and in the failure case: jobs start to resend slightly later, and not at all when the renewal is refused. The renewal is still requested when no job is eligible, as it is now. MainActivity and VideoCaptureActivity refer to this screen only by its class, so nothing changes for them. The listener methods keep their names and signatures.

A test should use a renewal service whose callback it controls. It should check that no delete call and no addJob happen before the callback, that a 200 leads to one resend for each eligible job after the token is stored, and that any other code leads to none. Two more cases are worth fixing in place: a job that becomes JOB_READY only after the press is left alone, and a second successful callback without a new press resends nothing.

@@ -4,9 +4,9 @@
  * picks the theme and action bar colour, loads the preference helpers and registers for
  * session-renewal callbacks. onResume rebuilds the list and arms an inactivity runnable on a
  * Handler; onUserInteraction re-posts it, and onPause and onDestroy remove it. When the runnable
- * fires with persistent login off, it opens the login screen. "Retry all" renews the session on
- * its own thread, and onWSCallDoneEvent either stores the new token or shows a dialog that leads
- * back to login.
+ * fires with persistent login off, it opens the login screen. "Retry all" remembers the failed
+ * jobs and renews the session on its own thread. onWSCallDoneEvent then either stores the new
+ * token and resends those jobs, or leaves them alone and shows a dialog that leads back to login.
  */
 package com.calvavex.psm.Activities
 
@@ -83,6 +83,11 @@
     var mDeviceSettingsPreferences: DeviceSettingsPreferences? = null
     var mRenewSessionWS: RenewSessionWS = RenewSessionWS()
     /**
+     * IDs of the jobs that "Retry all" resends once the session has been renewed. Empty when no
+     * retry is waiting. Only the main thread may touch it.
+     */
+    private val mJobIdsToRetry: MutableSet<String> = mutableSetOf()
+    /**
      * onCreate sets this before setupActionBar reads it. The local val of the same name in
      * onCreate shadows it, which is why the assignment goes through this.
      */
@@ -393,51 +398,82 @@
                         }
                     }
                 }, 15000L)
-                // renewSession starts its own thread and returns at once. The retry loop below is
-                // therefore not ordered after the renewal finishes.
+                // Remember which jobs to resend before the renewal starts. They are resent from
+                // onWSCallDoneEvent, and only if the renewal succeeds.
+                for (job in jobs) {
+                    if (isRetryable(job!!)) {
+                        mJobIdsToRetry.add(job.getID().toString())
+                    }
+                }
+                // renewSession starts its own thread and returns at once.
                 renewSession()
-
-                for (job in jobs) {
-                    // Jobs in either error status, and jobs already in JOB_READY, are resent.
-                    if (job!!.getStatus() == "SENDING_METADATA_ERROR"
-                        || job.getStatus() == "SENDING_MEDIA_ERROR" || job.getStatus() == "JOB_READY"
-                    ) {
-
-                        // The IO block works only on the copy. The original job is used only
-                        // inside withContext(Dispatchers.Main), after the server delete and the
-                        // media reset have finished.
-                        val jobClone = JobDBObject.clone(job)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            //let the server know to delete the job
-                            DeleteJobWS().deleteJobSync(jobClone)
-
-                            RealmDBWrapper(this@JobStatusActivity).resetMediaObjectSent(jobClone.getID())
-
-                            withContext(Dispatchers.Main) {
-                                PACSScanMobileApp.getJobManager().updateJobMediaCounters(
-                                    job.getID().toString(),
-                                    -1,
-                                    0,
-                                    0
-                                )
-                                // Only the stored status: the queue's status update would start
-                                // the job as well as addJob, so it would be sent twice at once.
-                                RealmDBWrapper(this@JobStatusActivity).updateJobStatus(
-                                    job.getID().toString(),
-                                    "JOB_READY"
-                                )
-                                // The stored status is set to JOB_READY first, and then the
-                                // original job object is queued.
-                                PACSScanMobileApp.getJobManager().addJob(job)
-                            }
-                        }
-                    }
-                }
             }
         }
         // Every path that does not return early ends here, including the home button and both
         // button handlers.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Jobs in either error status, and jobs already in JOB_READY, can be resent.
+     */
+    private fun isRetryable(job: JobDBObject): Boolean {
+        val status = job.getStatus()
+        return status == "SENDING_METADATA_ERROR" ||
+                status == "SENDING_MEDIA_ERROR" ||
+                status == "JOB_READY"
+    }
+
+    /**
+     * Resends the jobs remembered by "Retry all". The job list is read again, so a job that was
+     * deleted or changed to another status during the renewal is skipped. Must run on the main
+     * thread, after the new token has been stored.
+     */
+    private fun retryPendingJobs() {
+        // Cleared first, so that a second renewal callback does not resend the same jobs.
+        val jobIds = mJobIdsToRetry.toSet()
+        mJobIdsToRetry.clear()
+
+        val jobs = PACSScanMobileApp.getJobManager().getJobList()
+        if (jobs == null) {
+            return
+        }
+        for (job in jobs) {
+            if (isRetryable(job!!) && jobIds.contains(job.getID().toString())) {
+                resendJob(job)
+            }
+        }
+    }
+
+    private fun resendJob(job: JobDBObject) {
+        // The IO block works only on the copy. The original job is used only inside
+        // withContext(Dispatchers.Main), after the server delete and the media reset have
+        // finished.
+        val jobClone = JobDBObject.clone(job)
+        CoroutineScope(Dispatchers.IO).launch {
+            //let the server know to delete the job
+            DeleteJobWS().deleteJobSync(jobClone)
+
+            RealmDBWrapper(this@JobStatusActivity).resetMediaObjectSent(jobClone.getID())
+
+            withContext(Dispatchers.Main) {
+                PACSScanMobileApp.getJobManager().updateJobMediaCounters(
+                    job.getID().toString(),
+                    -1,
+                    0,
+                    0
+                )
+                // Only the stored status: the queue's status update would start the job as well
+                // as addJob, so it would be sent twice at once.
+                RealmDBWrapper(this@JobStatusActivity).updateJobStatus(
+                    job.getID().toString(),
+                    "JOB_READY"
+                )
+                // The stored status is set to JOB_READY first, and then the original job object
+                // is queued.
+                PACSScanMobileApp.getJobManager().addJob(job)
+            }
+        }
     }
 
     private fun renewSession() {
@@ -453,7 +489,8 @@
             mRenewSessionWS.setAuthToken(mDefaultPreferences!!.getAuthenticationToken())
             mRenewSessionWS.setDepartmentName(mDepartmentSettingsPreferences!!.getSelectedDepartment())
             // doApiCall runs on this worker thread. Its completion is reported through the
-            // listener registered in onCreate, which ends in onWSCallDoneEvent.
+            // listener registered in onCreate, which ends in onWSCallDoneEvent. The jobs waiting
+            // in mJobIdsToRetry are resent or dropped there.
             mRenewSessionWS.doApiCall()
         })
         // Run the renewal off the main thread
@@ -476,13 +513,19 @@
         // must return that type.
         val result = mRenewSessionWS.getApiCallResult() as AuthenticationWSResult
 
-        // Only HTTP 200 stores the new token. Any other code, not just one particular error, shows
-        // the login dialog.
+        // Only HTTP 200 stores the new token and resends the waiting jobs. Any other code, not just
+        // one particular error, drops the retry and shows the login dialog.
+        // Called on the web service's thread; mJobIdsToRetry and the dialog need the main thread.
         if (result.getWSHttpResponseCode() == 200) {
+            // The token is stored before the resends are posted, so they start with the new one.
             mDefaultPreferences!!.setAuthenticationToken(result.getToken())
+            runOnUiThread { retryPendingJobs() }
         } else {
-            // Called on the web service's thread; the dialog needs the main thread.
-            runOnUiThread { showRenewSessionError409Alert(this) }
+            runOnUiThread {
+                // The jobs keep their status, so they can be retried after the next login.
+                mJobIdsToRetry.clear()
+                showRenewSessionError409Alert(this)
+            }
         }
     }
 
